The sample helpers build their labels without a real Context and hand back null, a number or nothing, so a screen has no way to show a sample label. Let callers get a ready-styled label, built on their own activity, that they can place in a layout. They should be able to choose the usual fixed text or the current time. Existing helpers must behave as before.

The class comment describes the situation plainly: each helper creates its TextViews with a null Context, gives them the same fixed text and opaque white colour, and returns null, 0, -1 or nothing. The views are therefore out of the caller's reach once a helper finishes. The instance also holds a dateFormat that, by its own comment, no helper uses. So the class knows what a sample label looks like and owns a formatter, yet a screen can obtain neither a label nor a formatted time from it.

I want one instance method that takes an Activity and a boolean, and returns the TextView it builds. Activity is already a type this class works with, and it is a proper Context for a view that is going to be displayed. I prefer this to making an existing helper return its view, because their return values are documented and callers may rely on them; a null Context would also remain a poor basis for something meant for a layout. The method has to be an instance one, since the formatter belongs to the instance.

For the time I use dateFormat rather than a fresh SimpleDateFormat. The field is package-visible and not final, so code in the package can give it another pattern and the label follows, which is the useful part of having it. The cost is that SimpleDateFormat is not thread-safe. Labels like this are normally built on the main thread anyway, so I state that expectation in the method's comment instead of adding a lock. When the time is not requested, the formatter is not touched at all.

Take an instance whose dateFormat has been set to the pattern HH:mm, at five past two in the afternoon. Today the class offers no call that yields a label, and a helper such as the one returning -1 after building three views gives only that number. With the new method, passing true gives a white TextView reading 14:05, and passing false gives one reading 12331. The time is taken once, when the label is built, so it does not tick; a caller who wants a newer time has to ask for another label. The view comes back without a parent, which leaves its placement to the caller.

Two comments stop being true and need to change with this: the class comment, which says that every helper uses a null Context and reads no field, and the one on dateFormat, which says that the helpers do not use it. A test should pin down that the returned view carries the activity it was given, that the fixed text and white colour appear when the time is not wanted, and that a replaced dateFormat decides the text when it is. For the last one, a pattern with only the year keeps the check from depending on the minute.

@@ -1,9 +1,11 @@
 /*
  * Declares a plain class (not an Android component) holding transient fields and a set of static
- * and instance helpers. Each helper builds TextViews with a null Context, sets the same fixed text
- * and opaque white colour, formats the current time with fresh default SimpleDateFormat instances,
- * and returns null, 0, -1 or nothing. None reads or writes a field or calls another helper, so the
- * helpers can be called in any order and share no state.
+ * and instance helpers. Each helper except createSampleLabel builds TextViews with a null Context,
+ * sets the same fixed text and opaque white colour, formats the current time with fresh default
+ * SimpleDateFormat instances, and returns null, 0, -1 or nothing. None of those reads or writes a
+ * field or calls another helper, so they can be called in any order and share no state.
+ * createSampleLabel builds its view on the caller's Activity, may read dateFormat, and returns the
+ * view.
  */
 package com.meituan.android.bus.utils;
 
@@ -275,9 +277,29 @@
 
     /**
      * A per-instance default-pattern formatter; SimpleDateFormat is not thread-safe, so use it
-     * from one thread. The helpers make their own formatters instead of using it.
+     * from one thread. Only createSampleLabel uses it; the other helpers make their own formatters.
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
+
+    /**
+     * Builds one TextView on the given activity and returns it without a parent, so the caller can
+     * add it to a layout. The colour is the opaque white of the other samples. Call it from the
+     * main thread, as it may use dateFormat.
+     *
+     * @param host     activity the view is created on
+     * @param showTime true to show the current time as formatted by dateFormat, taken once when the
+     *                 label is built; false to show the usual fixed text
+     */
+    public TextView createSampleLabel(Activity host, boolean showTime) {
+        TextView view = new TextView(host);
+        if (showTime) {
+            view.setText(dateFormat.format(new Date()));
+        } else {
+            view.setText("12331");
+        }
+        view.setTextColor(0xffffffff);
+        return view;
+    }
 
     /**
      * Builds three TextViews and formats twice; always returns -1, with no labels counted.
